The daily forecast assumes that hourly data always starts at midnight and that every day has exactly 24 entries. If the list starts at another hour, or a day has 23 or 25 entries because of a clock change, a day's maximum, minimum, humidity and wind mix hours from two dates. Its weather code is then not taken from noon, and a date can even appear twice. Each forecast day should cover exactly the hours of its own calendar date and use that date's 12:00 code, or 0 as today when noon is missing. Midnight-aligned data must give the same forecast as now.

mapToDailyForecast walks hourly.time in steps of 24 and treats each slice as a day. The only place where it looks at an actual date is the first entry of the slice, which supplies dateString, and through it both the label and fullDate. Every other entry is assigned to that date purely by position. The noon code has the same weakness, because it reads weatherCodes at i + 12, which is noon only when index i is midnight and no hour is missing or repeated in between.

A list that starts at 06:00 shows the problem. Take 48 entries beginning at 2024-05-10T06:00. Today the first slice is indices 0 to 23, which runs from 06:00 on 10 May to 05:00 on 11 May, yet it is labelled 10 May. Its code comes from index 12, which is 18:00. The second slice is labelled 11 May but ends at 05:00 on 12 May, so a cold night on 12 May can set the minimum for 11 May. The result has two days, and 12 May never appears.

A clock change does the same to a list that does start at midnight. If the first day has 25 entries, index 24 is still 23:00 of that day, so the second slice takes its date from it. With a 24-entry day following, the 49 entries give three items: two carry the first date, and the third, built from index 48 alone, carries the second date. With a 23-entry day the drift goes the other way: index 23 is already midnight of the next date, and index 36 is 13:00 instead of noon. Whether the weather service really sends days of such lengths still has to be checked, but the time strings state the date of every entry, so the mapper has no need to assume anything.

I therefore group the indices by the part of each time string before "T", the same expression that already produces dateString. Kotlin's groupBy keeps keys in the order in which they first appear, so the days come out in list order. The alternative of keeping the step of 24 and skipping ahead to the first midnight would handle a late start, but it would discard the first partial day and still drift after a clock change. Working out each day's length from time zone rules would need a zone that this function does not receive. Grouping by the text of the date solves both cases with less code.

For the code, I look among the indices of one date for the entry whose time part starts with "12:". That gives the real noon entry wherever it falls in the group. If a date has no such entry, the code stays 0, which is what the present fallback gives when index i + 12 is past the end of weatherCodes. Picking the entry closest to noon would arguably be a better summary for a partial day, but it would change what a short last day shows, and that is a separate decision.

With the 06:00 list, the new code returns three days. 10 May covers indices 0 to 17 and takes its code from index 6, 11 May covers 18 to 41 and takes it from index 30, and 12 May covers 42 to 47 and gets code 0 because its data stops at 05:00. With 36 entries from midnight, nothing moves: the groups are 0 to 23 and 24 to 35, the first code comes from index 12, and the second day has no noon and keeps 0.

The aggregation expressions for max, min, humidity and windSpeed can stay as they are, since they only map over dayIndices, and a list of indices serves them as well as a range. A group always holds at least one index, so the humidity average is never taken over nothing. An empty time list still produces an empty result. One small difference is that every distinct date is now parsed, where before only the first entry of each slice was, so a malformed date in the middle of a slice now fails instead of being absorbed silently.

WeatherViewModel assigns the result straight to dailyForecast, and the signature and return type do not change, so it needs no adjustment. For data that does not start at midnight it may receive one more day than before, and the first and last days may be short. That is the intended outcome.

A test should pin down the midnight-aligned 36-entry case first, as proof that ordinary data gives the same values. Next it should cover the 06:00 start, checking the three fullDate values and giving hours 12:00 and 18:00 different codes so that a positional lookup would fail. A 25-entry day followed by a normal one should yield exactly two distinct dates, with the second day's code taken from its own 12:00 entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn hourly weather lists into values for display. findCurrentHourIndex finds the
  * entry for the device's current hour, getWeatherIcon maps a weather code to an emoji, and
- * mapToDailyForecast groups the hourly data into consecutive 24-entry days. The three functions
+ * mapToDailyForecast groups the hourly data into days by the date part of each time string, so
+ * a day may have any number of entries. The three public functions
  * are independent and keep no state. The daily mapper reads time, temperatures, weatherCodes,
  * humidities and windSpeeds from HourlyData using the same index.
  */
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 object WeatherHelper {
+    // Start of the time part ("HH:mm") of the entry whose weather code represents the whole day.
+    private const val NOON_PREFIX = "12:"
+
     /**
      * Повертає індекс поточної години у списку строкового формату "yyyy-MM-dd'T'HH:00"
      */
@@ -49,20 +53,18 @@
     }
 
     /**
-     * Перетворює погодинні дані на список прогнозів на день (агрегує по 24 години)
+     * Перетворює погодинні дані на список прогнозів на день (агрегує за календарною датою).
+     * Дні йдуть у тому порядку, в якому їхні дати вперше трапляються у списку.
      */
     fun mapToDailyForecast(hourly: HourlyData): List<DayForecast> {
         val result = mutableListOf<DayForecast>()
         val ukLocale = Locale.forLanguageTag("uk-UA")
         
-        // Ділимо масив на фрагменти по 24 години (один день)
-        for (i in hourly.time.indices step 24) {
-            // The last chunk may be shorter than 24: with 36 entries, the chunks cover indices
-            // 0–23 and 24–35.
-            val endIndex = minOf(i + 24, hourly.time.size)
-            val dayIndices = i until endIndex
-
-            val dateString = hourly.time[i].substringBefore("T")
+        // Кожна група містить усі години однієї календарної дати
+        for ((dateString, dayIndices) in groupIndicesByDate(hourly.time)) {
+            // A group need not have 24 entries: the first and last days may be partial, and a
+            // clock change gives 23 or 25. With 36 entries from midnight, the groups cover
+            // indices 0–23 and 24–35.
             val date = LocalDate.parse(dateString)
 
             val dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.SHORT, ukLocale)
@@ -76,8 +78,9 @@
                     fullDate = dateString,
                     max = dayIndices.map { hourly.temperatures[it] }.maxOrNull() ?: 0.0,
                     min = dayIndices.map { hourly.temperatures[it] }.minOrNull() ?: 0.0,
-                    // Код погоди беремо для полудня (якщо є)
-                    code = hourly.weatherCodes.getOrNull(i + 12) ?: 0,
+                    // Код погоди беремо для полудня цієї дати (якщо є)
+                    code = findNoonIndex(hourly.time, dayIndices)
+                        ?.let { hourly.weatherCodes.getOrNull(it) } ?: 0,
                     humidity = dayIndices.map { hourly.humidities[it] }.average().toInt(),
                     windSpeed = dayIndices.map { hourly.windSpeeds[it] }.maxOrNull() ?: 0.0
                 )
@@ -85,4 +88,22 @@
         }
         return result
     }
+
+    /**
+     * Групує індекси погодинних записів за датою (частина рядка до "T")
+     */
+    private fun groupIndicesByDate(timeList: List<String>): Map<String, List<Int>> {
+        // groupBy preserves iteration order, so the dates stay in the order of the list.
+        return timeList.indices.groupBy { timeList[it].substringBefore("T") }
+    }
+
+    /**
+     * Повертає індекс полуденного запису серед індексів одного дня або null, якщо його немає
+     */
+    private fun findNoonIndex(timeList: List<String>, dayIndices: List<Int>): Int? {
+        // A partial day that starts after 12:00 or ends before it has no such entry.
+        return dayIndices.firstOrNull {
+            timeList[it].substringAfter("T").startsWith(NOON_PREFIX)
+        }
+    }
 }
